Once a video list has loaded, the only way to reload it is to repeat the initial load, and a failure there replaces the list on screen with the error state. Someone who pulls to refresh on a poor connection loses videos they could still browse.

Please offer a refresh that leaves the loaded list in place when it fails, still tells the screen what went wrong, and lets the screen know while it is running. Repeated refresh requests during a running one should not pile up. The existing load must behave as it does today.

Today there is one way in, getVideoData, which launches on Dispatchers.IO, calls appNetwork.getIndex() and ends in _videoData. In the AppUiError branch the result is written straight into that flow, whatever it held before. That is right for a first load, because there is nothing better to show. It is wrong for a reload, because the list the user was reading is overwritten by a failure that says nothing about whether that list is still useful.

Two example inputs make this concrete. Say _videoData holds an AppUiSuccess with twenty videos and getIndex throws an IOException with the message "timeout". Under the present lines the flow becomes an AppUiError whose page state is failed with "timeout", and the twenty videos are gone from the state. With the new refresh, _videoData is not written at all and the same exception lands in refreshError. If _videoData still holds AppUiLoading when the refresh fails with "timeout", the outcome is the same AppUiError as today, since there is no list to protect.

I want refresh to be a separate function, refreshVideoData, and not a flag on getVideoData. The signature and the meaning of the existing call then stay put for whoever uses it, and the screen states its intent by the name it picks. Both delegate to a private loadVideoData, so the request and the mapping of its result stay in one place. The only thing the keepVideos parameter decides is where a failure ends up.

The failure needs a channel of its own. Folding it into AppUiSuccess would mean bending the shared UI state types for one screen, and simply dropping it would leave the user thinking the list is fresh. A StateFlow holding a nullable Throwable matches how this class already publishes things. I clear it in loadVideoData before the launch, so every new load, of either sort, starts without a stale message. The price is that a screen which starts observing late sees the last failure until the next load; for a message about the list being out of date I find that acceptable, and the comment on the property says how long it lasts.

The running indicator cannot be derived from _videoData. A failed refresh over a loaded list writes nothing there, and a successful one that returns an identical list may emit nothing either, because StateFlow drops equal values and AppUiSuccess is probably compared by value. A spinner waiting on that flow could then spin forever. So refreshing is its own Boolean flow. It follows refreshVideoData only; a load begun with getVideoData does not touch it.

That same flow also handles repeated requests. refreshVideoData moves it from false to true with compareAndSet and returns when that fails, so a second pull during a running refresh starts no second request. I reset it through invokeOnCompletion on the returned Job, not on the last line of the coroutine, because the handler also runs when the job is cancelled, even if the scope was already cancelled and the body never started. This is why loadVideoData returns the Job, which needs one more import. The handler runs after the body is done, so refreshError is already set by the time refreshing goes back to false.

A getVideoData call overlapping a refresh is still allowed, as two overlapping getVideoData calls are now, and whichever finishes last writes last. I do not want to cancel one for the other here, as that would alter the existing load. The header comment does need attention: it says all failures reach the UI along one error path, and that path now has two possible ends.

Tests should pin down four things: a failed refresh over a loaded list leaves the state untouched and sets refreshError; a failed refresh with no list gives AppUiError and leaves refreshError null; a failed getVideoData over a loaded list still gives AppUiError; and refreshing returns to false after success, failure and cancellation, with a second call in between triggering no extra getIndex. AppNetwork is probably constructed inside the class, so it will likely take some arranging to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list from the network on the IO dispatcher, turns the result into a UI state and
  * publishes it through a StateFlow that starts in the loading state. Callers start a load with
- * getVideoData and observe the results through getVideoData_2. Server errors and thrown exceptions
- * are both turned into Throwables, so they reach the UI along one error path.
+ * getVideoData, or reload a list already shown with refreshVideoData, and observe the results
+ * through getVideoData_2. Server errors and thrown exceptions are both turned into Throwables, so
+ * they share one error path. It ends in the error state, or in refreshError when a refresh fails
+ * while a list is loaded.
  */
 package com.example.module_zqc_cantonese.video_page.vm
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +42,36 @@
     private val _videoData = MutableStateFlow< AppUiState<List<Video>> >(AppUiLoading)
     private val videoData: StateFlow< AppUiState<List<Video>> > = _videoData.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a load started by refreshVideoData is running. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last refresh failed while a list was loaded, or null. Cleared when the next load
+     * starts.
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     fun getVideoData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadVideoData(keepVideos = false)
+    }
+
+    /**
+     * Reloads the list. If that fails, a list that is already loaded stays in place and the failure
+     * goes to refreshError. Does nothing while another refresh is running.
+     */
+    fun refreshVideoData() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        // The completion handler also runs when the job is cancelled before it starts.
+        loadVideoData(keepVideos = true).invokeOnCompletion { _refreshing.value = false }
+    }
+
+    private fun loadVideoData(keepVideos: Boolean): Job {
+        _refreshError.value = null
+        return viewModelScope.launch(Dispatchers.IO) {
             flow {
                 // 实现涉及获取数据的操作
                 val result = appNetwork.getIndex()
@@ -71,9 +102,13 @@
                     }
 
                     is AppUiError<*> -> {
-                        // The error's code field holds the Throwable passed in map, so its message
-                        // becomes the failed page state's text.
-                        _videoData.value = AppUiError(PageState.failed((it.code as Throwable).message,), it.code)
+                        // The error's code field holds the Throwable passed in map.
+                        if (keepVideos && _videoData.value is AppUiSuccess<*, *>) {
+                            _refreshError.value = it.code as Throwable
+                        } else {
+                            // Its message becomes the failed page state's text.
+                            _videoData.value = AppUiError(PageState.failed((it.code as Throwable).message,), it.code)
+                        }
                     }
 
                     is AppUiLoading -> {
